On newer Android versions the camera and storage explanation dialogs come up on every call, even after the user has granted everything the system still offers. The check always asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Android 13 replaced the first with per-media permissions, and since Android 11 the second no longer grants anything. The storage side of both helpers should match what the running platform can actually grant. Callers also need a way to request exactly the set that was checked, so that the dialog and the later request cannot drift apart.

Every public helper in this class hands a fixed permission list to the shared private check. When all of the listed permissions are already held, the callback runs at once. When any one is missing, a PositiveNegativeDialog shows the explanation text, and pressing confirm runs the same callback. The audio, phone and location lists are fine as they are. The camera and storage helpers are the problem. The camera list is CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the storage list is the last two.

The shared check stops at the first permission whose ContextCompat.checkSelfPermission result is not 0, and treats that as not granted. So one entry that can never be granted is enough to show the dialog on every call. The two storage entries are probably exactly that on current devices. For an app that targets Android 13, READ_EXTERNAL_STORAGE is reported as denied because media access moved to READ_MEDIA_IMAGES and its siblings. WRITE_EXTERNAL_STORAGE grants nothing from Android 11 on and is usually declared with a maxSdkVersion, so it probably reports denied there too. Whether the manifest really caps it still has to be checked. The platform change alone already makes the fixed list wrong.

Here is a concrete case. On an API 34 device the user has allowed the camera and photo access, and showCameraPermissionDialog is called. Under the present lines the check reaches READ_EXTERNAL_STORAGE, gets a non-zero result, and shows the explanation dialog. It does this on every call, however often the user agrees. With the version-aware list, the check looks at CAMERA and READ_MEDIA_IMAGES, both return 0, and the callback runs directly. On an API 28 device the new list is still CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, so nothing changes there.

I want one place that decides the storage permissions for the running API level, and both helpers should use it. At 33 and above it returns READ_MEDIA_IMAGES. Below that it returns READ_EXTERNAL_STORAGE, and also WRITE_EXTERNAL_STORAGE when the level is below 30. I pick images rather than video or audio because the camera helper pairs storage with taking pictures, so images are probably what these features store and read. The class already writes permission names as string literals and PERMISSION_GRANTED as a literal 0 with a comment. I keep that style and compare Build.VERSION.SDK_INT with the plain numbers 30 and 33, each with a short comment. That also avoids needing newer VERSION_CODES constants or Manifest fields at compile time.

The camera helper builds its list from CAMERA followed by the shared storage list. This keeps the order of the old list, so CAMERA is still checked first. The storage helper passes the shared list directly. The comment in the camera helper says "all three permissions", which becomes false on newer releases, so I reword it. The point it makes still holds: allowing the camera but not storage still shows the dialog.

The second half of the gap is on the caller side. The confirm button only runs the success callback, and the callback probably requests the permissions itself. If the callback still asks for the old fixed names, the dialog and the request disagree. So I expose the two lists as public methods, getCameraPermissions and getStoragePermissions. Callers then have to use those names, which is why the task may mention them. Each call returns a fresh ArrayList, so a caller can change its copy without affecting later checks.

I considered just deleting WRITE_EXTERNAL_STORAGE from both lists. That would fix Android 11 and 12 but still leave Android 13 and later showing the dialog on every call, and it would wrongly drop the write check on Android 10 and below. I also considered an empty storage list on Android 13, which the shared check already treats as fully granted. That would skip the explanation while the callback probably still needs photo access, so the dialog's whole purpose would be lost for the storage helper.

The header comment says the class gates features behind a "fixed set" of permissions. That stops being true, so I reword it to say that the storage lists depend on the API level. Adding the helpers also needs imports for android.os.Build and java.util.ArrayList. Both come from the platform and the standard library, which the class already relies on.

Edge cases. At exactly API 30, the new helper returns only READ_EXTERNAL_STORAGE, because the write entry is added only when the level is below 30. At exactly API 33 it returns READ_MEDIA_IMAGES and skips the legacy branch. At API 29 both legacy entries remain. That matches scoped storage, where legacy writes could still be allowed on that release. None of the new lists is empty, so the empty-list branch in the shared check keeps its current meaning and its comment stays correct.

The public signatures of the five show helpers do not change, so every existing call still compiles. The Kotlin wrapper that forwards to the camera and audio helpers, and the activity and fragments that use the location and audio helpers, need no change to their calls. Audio, phone and location behaviour is untouched, because their lists do not change.

One point a caller would notice is the list type. The old lists came from CollectionsKt.listOf and were never exposed, so nothing outside depended on them. The new public getters return mutable ArrayList instances, and I document that each call builds a new list.

Another point is the manifest. If READ_MEDIA_IMAGES is not declared there, checkSelfPermission returns denied on Android 13, and the dialog would keep showing exactly as it does today. That is no worse than now. Adding the declaration, if it is missing, is probably part of adopting this and has to be checked separately.

A test should pin down the list contents at SDK levels 28, 29, 30, 32, 33 and 34. For the camera list at 28 that is CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. At 30 it is CAMERA and READ_EXTERNAL_STORAGE, and at 34 it is CAMERA and READ_MEDIA_IMAGES. A Robolectric-style test with configured SDK levels would suit this.

The test should also cover the shared check on those lists. With all entries granted, the callback runs without a dialog. With the storage entry denied, the dialog is shown. Finally, it should check that modifying a list returned by a getter does not change what a later show call checks.

@@ -1,18 +1,23 @@
 /*
- * Gates a feature behind a fixed set of Android runtime permissions. Each public helper picks a
+ * Gates a feature behind a set of Android runtime permissions. Each public helper picks a
  * permission list and an explanation string resource, then passes both to the shared private
- * check. If every listed permission is already held, the success callback runs at once. Otherwise
+ * check. The storage part of the camera and storage lists depends on the running API level, so
+ * that only permissions the platform can still grant are checked. The same lists are public, so
+ * callers can request exactly what was checked. If every listed permission is already held, the
+ * success callback runs at once. Otherwise
  * a dialog shows the explanation, and pressing confirm runs the same callback.
  */
 package com.torderel.commonlib.utils;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
 import com.torderel.commonlib.R;
 import com.torderel.commonlib.ui.dialog.PositiveNegativeDialog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -56,10 +61,10 @@
      */
     public static final void showCameraPermissionDialog(final Activity activity, final Function0 onSuccessCallBack) {
         String string = activity.getString(R.string.common_camera_storage_permission);
-        // All three permissions are checked together, so a user who allowed the camera but not
-        // storage still sees the dialog.
+        // The camera and the storage permissions for this API level are checked together, so a
+        // user who allowed the camera but not storage still sees the dialog.
         showPermissionDialog(activity,
-                CollectionsKt.listOf(new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}),
+                getCameraPermissions(),
                 string,
                 onSuccessCallBack);
     }
@@ -85,9 +90,45 @@
     public static final void showStoragePermissionDialog(final Activity activity, final Function0 onSuccessCallBack) {
         String string = activity.getString(R.string.common_storage_permission);
         showPermissionDialog(activity,
-                CollectionsKt.listOf(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}),
+                getStoragePermissions(),
                 string,
                 onSuccessCallBack);
+    }
+
+    /**
+     * 相机存储权限列表
+     * <p>
+     * CAMERA followed by {@link #getStoragePermissions()}. Each call returns a new list, so the
+     * caller may change it freely.
+     */
+    public static final List<String> getCameraPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.CAMERA");
+        permissions.addAll(getStoragePermissions());
+        return permissions;
+    }
+
+    /**
+     * 存储权限列表
+     * <p>
+     * The storage permissions that the running platform can still grant. Each call returns a new
+     * list, so the caller may change it freely.
+     */
+    public static final List<String> getStoragePermissions() {
+        List<String> permissions = new ArrayList<>();
+        // 33 is Android 13, which moved media reads to per-type permissions. READ_EXTERNAL_STORAGE
+        // is reported as denied there for apps that target it.
+        if (Build.VERSION.SDK_INT >= 33) {
+            permissions.add("android.permission.READ_MEDIA_IMAGES");
+        } else {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+            // 30 is Android 11, from which WRITE_EXTERNAL_STORAGE no longer grants anything, so it
+            // is only checked on older releases.
+            if (Build.VERSION.SDK_INT < 30) {
+                permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+        }
+        return permissions;
     }
 
 
